Toolbar buttons redo their icon work each time they recompose. The drawable is resolved again and the image is composed again, even when only something unrelated, such as the button's menu, has changed. The toolbar stays on screen for the whole meeting, so this cost recurs. A button whose icon and badge are unchanged should not repeat that work, and it must look exactly as it does now.

The content of a toolbar button reads everything straight from `item`: the icon, the badge count, the alert state and the menu. `Box` and `Column` are inline composables, so they give the icon no recompose scope of its own. Whenever the button body runs, `painterResource(item.iconRes)` is called again and `Image` receives its result. `Painter` is not a type Compose treats as stable, so in general `Image` cannot be relied on to skip by itself. The body probably runs often, because an item that carries a menu and a click handler is unlikely to count as stable, and the items are probably rebuilt with each new menu state.

The icon and badge depend on very little: one resource id and one short text, or no text at all. I want those two values to be the only inputs of a separate composable, `ToolbarButtonIcon(iconRes, badge)`. An `Int` and a `String?` are both stable and compared by value, so Compose can skip the call when neither has changed. I make it a private top-level function instead of another member, so that the page instance is not an input that could get in the way of skipping. The name label can stay where it is, because its `Text` already takes a plain string and simple style values and can skip on its own. Remembering the painter in place would be weaker, since the `Box` and the badge would still be composed with every run of the button.

Take an item with `badgeCount` 3 whose menu opens while its icon stays the same. At present the body runs, the drawable is looked up again, and `Image` and the badge `Text` are called again. With the split, the body still runs and composes the menu, but `ToolbarButtonIcon` gets the same id and an equal "3", so it is skipped. If the count goes from 3 to 4, the text differs and the icon is composed with "4", as it should be.

The badge rule has to survive the move. A positive count wins over the alert dot, a count of 0 in state `ALERT` gives "•", and a count of 0 in any other state gives no badge. I compute this in the button as a nullable string, where null means that no badge is drawn. A change between two states that are both not `ALERT`, with count 0, then leaves the icon untouched as well. A configuration change still reaches the icon, because `painterResource` reads the composition locals inside the new function and so invalidates that scope directly.

The size, colours, alignment and font size of the badge carry over as they are, and so does the condition that keeps the `btn_more` menu out of the button. A test should pin the three badge cases: "3" for count 3 even in state `ALERT`, "•" for count 0 in `ALERT`, and no badge text otherwise. The skipping itself is best checked with a recomposition count, for instance in the layout inspector, while a menu opens and closes.

@@ -105,19 +105,14 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Box {
-                Image(painter = painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-                // The count wins over the alert dot. Badge 3 shows "3", badge 0 with ALERT shows a
-                // dot, and badge 0 in any other state shows nothing.
-                if (item.badgeCount > 0 || item.state == ZmToolbarItem.State.ALERT) {
-                    Text(
-                        text = if (item.badgeCount > 0) item.badgeCount.toString() else "•",
-                        color = Color.White,
-                        fontSize = 9.sp,
-                        modifier = Modifier.align(Alignment.TopEnd).background(Color(0xFFE02828)),
-                    )
-                }
+            // The count wins over the alert dot. Badge 3 shows "3", badge 0 with ALERT shows a
+            // dot, and badge 0 in any other state shows nothing.
+            val badge = when {
+                item.badgeCount > 0 -> item.badgeCount.toString()
+                item.state == ZmToolbarItem.State.ALERT -> "•"
+                else -> null
             }
+            ToolbarButtonIcon(item.iconRes, badge)
             Text(
                 text = name,
                 color = when {
@@ -137,3 +132,22 @@
         }
     }
 }
+
+/**
+ * A button's icon with its [badge], if any, in the corner. It takes plain values and not the whole
+ * item, so Compose can skip it when the button recomposes with the same icon and badge.
+ */
+@Composable
+private fun ToolbarButtonIcon(iconRes: Int, badge: String?) {
+    Box {
+        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+        if (badge != null) {
+            Text(
+                text = badge,
+                color = Color.White,
+                fontSize = 9.sp,
+                modifier = Modifier.align(Alignment.TopEnd).background(Color(0xFFE02828)),
+            )
+        }
+    }
+}
